When a "load more" fails, for example because the network drops or the server errors, the list cannot show it. The footer keeps its loading text and the spinner stays visible. The page counter can still advance. In auto-load mode the next fling at the bottom silently fires another attempt. Listeners need a way to report a failed load-more from inside onLoadMoreListData, by calling notifyLoadMoreFailed(). The footer should then say the load failed and offer tap-to-retry. The page number must stay put, and automatic loading should pause until the user retries or pulls to refresh.

A load-more starts from a footer click, from onOverScrolled at the bottom edge, or from onScroll in auto-load mode. It runs onLoadMoreListData in a background AsyncTask, and the task's onPostExecute unconditionally calls loadMoreComplate. That method rewrites the footer text only when auto-load is off or the network is down. It advances page whenever a listener is set and temp is non-null. The task then calls onLoadMoreListDataComplete, sets mIsLoadComplete back to true and clears mLoadTask. No path distinguishes a load that got its page from one that did not.

That gap shows up in several concrete ways. Take auto-load mode with the network available, where the server rejects the request. startAddDataForOnScroll has already set the footer to "加载中..." and made mFooterProgress visible. loadMoreComplate skips the text reset because both of its conditions are false. Nothing ever hides the progress bar, so the footer keeps claiming it is loading. On the next touch-up, mIsLoading drops back to false because mIsLoadComplete is true again. The following fling to the bottom then fires startAddDataForOnScroll once more. The user gets a silent retry loop and no signal that anything went wrong.

With auto-load off, the footer text goes back to footerText, but the spinner stays visible. page advances whenever temp is non-null. So a listener that keeps the previous page's list in temp turns a failed request for page 3 into page being 4, and the next attempt skips a page. The only escape today is for the listener to remember to null temp, which is fragile and still leaves the footer lying.

What I want is a small, explicit contract. During onLoadMoreListData the listener calls notifyLoadMoreFailed(). When the task finishes, the list shows a failure footer instead of running loadMoreComplate. That footer has the failure text, a hidden spinner and click enabled, so tapping it retries through the existing startAddData path. Both automatic load paths pause while that footer is up, so a failure never turns into a loop.

The call happens on the AsyncTask's background thread, while onPostExecute reads the result on the UI thread. So the reported flag, mLoadMoreFailed, is a volatile field. onPostExecute reads it and clears it in one place before deciding what to do. A separate UI-only field, mIsLoadFailed, records that the failure footer is currently shown. That is the flag onScroll and onOverScrolled consult.

I considered reusing mIsEnd or isEnd to block auto-loading after a failure. They mean "there is no more data". setIsEnd also disables the footer and removes it through showFooterView(false), which is the opposite of a tappable retry. Overloading mIsLoading does not work either, because onTouchEvent clears it on every touch-up once mIsLoadComplete is true. A dedicated state is the only thing that survives touch handling.

I also considered a parameter on loadMoreComplate or a new callback on IRefeshListData. Adding an interface method would break every implementer, including the comment-list fragment that already implements beginListData and onLoadMoreListDataComplete. loadMoreComplate is public and may be called directly by code that runs loads itself. A method the listener calls when it fails keeps every existing implementation compiling and behaving exactly as today.

Several entry points must leave the failure state, so I put that in one helper, clearLoadFailed. It resets mIsLoadFailed and makes the progress bar visible again, but only if the failure footer was showing. Otherwise calling it changes nothing.

The helper runs at four points. startAddData calls it, so a tap on the failure footer clears the state and then shows the loading text and spinner as it already does. onUpdate calls it, because a pull-to-refresh starts over. This matters because refreshComplete's branch for a non-empty adapter resets the text but never touches the spinner's visibility. setIsEnd calls it, since reaching the end supersedes a failure and the false branch already restores loading visuals. setAdapter calls it, because it rewrites the footer text to footerText or noDataWords. Without the helper there, a new adapter would show loading text next to a hidden spinner with auto-load still blocked.

In onPostExecute, a failure calls showLoadMoreFailed instead of loadMoreComplate, so page is not touched. onLoadMoreListDataComplete still fires in both cases, and mIsLoadComplete and mLoadTask are reset as before. Listeners that refresh their adapter there keep working, and a retry tap is not swallowed by the mLoadTask guard.

showLoadMoreFailed enables footView and mFooterText. It also clears the pressed state that startAddData left set with setPressed(true), so the text does not look stuck pressed. It hides mFooterProgress and writes the failure text, which defaults to "加载失败，点击重试" and can be changed with setLoadFailedWords. If that setter runs while the failure footer is up, it updates the text at once.

With the new lines, the auto-load example behaves differently. The server error leads the listener to call notifyLoadMoreFailed(). onPostExecute sees the flag, page stays unchanged, and the footer reads the failure text with no spinner. Further flings to the bottom do nothing, because onScroll now also requires !mIsLoadFailed. A tap on the footer goes through startAddData, clears the state and starts one fresh attempt. With auto-load off, a failed page-3 request leaves page at 3 whatever temp holds. An overscroll at the bottom also no longer restarts it, because onOverScrolled checks the same flag. Loads that never call notifyLoadMoreFailed() behave exactly as before.

There are edge cases. If mIsOpenThread is false, no task runs and nothing consumes the flag, so the method only has an effect in thread mode. I document that next to the method. The flag is cleared only where it is read, so a stray call made outside a running load would mark the next load as failed. The documentation therefore says to call it from onLoadMoreListData. The two comments that describe startAddData's and onOverScrolled's conditions need to mention the new state.

A test should pin down several things. A failed load leaves page unchanged, shows the failure text and hides the spinner. onScroll and onOverScrolled do not start a load while the failure footer is up. A footer click after a failure starts exactly one new task and restores the loading text and spinner. onUpdate, setIsEnd and setAdapter each clear the blocked state. A successful load after a failure still advances page as before.

@@ -129,6 +129,18 @@
 	private boolean mIsLoading = false;
 	private boolean mIsEnd = false;
 	private boolean mIsShowProgressBar = true;
+	/**
+	 * Set by notifyLoadMoreFailed, normally from the background thread running onLoadMoreListData,
+	 * and read and cleared when the load-more task finishes on the UI thread.
+	 */
+	private volatile boolean mLoadMoreFailed = false;
+	/**
+	 * True while the footer shows the failure text; blocks both automatic load paths until the
+	 * footer is tapped, a refresh starts, setIsEnd is called or a new adapter is set.
+	 */
+	private boolean mIsLoadFailed = false;
+	// 加载失败时页脚显示的文本
+	private String loadFailedWords = "加载失败，点击重试";
 
 	private int mScrollState;
 
@@ -282,6 +294,51 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Text shown in the footer after a load-more reported as failed; tapping it retries.
+	 */
+	public void setLoadFailedWords(String words) {
+		loadFailedWords = words;
+		if (mIsLoadFailed) {
+			mFooterText.setText(words);
+		}
+	}
+
+	/**
+	 * Reports that the running load-more did not get its page. Call it from onLoadMoreListData,
+	 * which runs on a background thread; it only takes effect in thread mode. When the task
+	 * finishes, page is not advanced, the footer shows the failure text with the progress bar
+	 * hidden and stays clickable, and automatic loading pauses until the footer is tapped or a
+	 * refresh starts. onLoadMoreListDataComplete is still called.
+	 */
+	public void notifyLoadMoreFailed() {
+		mLoadMoreFailed = true;
+	}
+
+	/**
+	 * Puts the footer into the failed state: clickable for a retry, failure text, no progress bar.
+	 */
+	private void showLoadMoreFailed() {
+		mIsLoadFailed = true;
+		footView.setEnabled(true);
+		mFooterText.setEnabled(true);
+		mFooterText.setPressed(false);
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(loadFailedWords);
+		mFooterText.invalidate();
+	}
+
+	/**
+	 * Leaves the failed state, if the footer is in it, and brings the progress bar back.
+	 */
+	private void clearLoadFailed() {
+		if (mIsLoadFailed) {
+			mIsLoadFailed = false;
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setFootEnable(boolean enable) {
 		footView.setEnabled(enable);
 		mFooterText.setEnabled(enable);
@@ -356,6 +413,7 @@
 	public synchronized void setIsEnd(boolean isend) {
 		isEnd = isend;
 		mIsEnd = isend;
+		clearLoadFailed();
 		if (isend) {
 			footView.setEnabled(false);
 			mFooterText.setEnabled(false);
@@ -514,6 +572,7 @@
 	public void setAdapter(ListAdapter _adapter) {
 		super.setAdapter(_adapter);
 		adapter = (BaseAdapter) _adapter;
+		clearLoadFailed();
 		// Removes the footer again if showFooterView(false) hid it before this adapter was set.
 		if (!mShowFooterView && footView != null && adapter != null) {
 			removeFooterView(footView);
@@ -555,7 +614,7 @@
 		if (mRefreshableTopView != null) {
 			mRefreshableTopView.onScroll(view, firstVisibleItem);
 		}
-		if (mIsAutoLoadData && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= PAGE_SIZE / 2 && !mIsLoading && !mIsEnd) {
+		if (mIsAutoLoadData && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= PAGE_SIZE / 2 && !mIsLoading && !mIsEnd && !mIsLoadFailed) {
 			startAddDataForOnScroll();
 		}
 
@@ -652,6 +711,7 @@
 			iPullToRefresh.onBeginPullRefreshListData(this);
 		}
 		mIsEnd = false;
+		clearLoadFailed();
 		if (mIsShowFooter) {
 			showFooterView(false);
 		}
@@ -704,12 +764,14 @@
 
 	/**
 	 * Returns at once while a load-more task exists, so footer clicks and overscrolls cannot start
-	 * a second one. It sets mIsLoading but leaves mIsLoadComplete as it is.
+	 * a second one. It sets mIsLoading but leaves mIsLoadComplete as it is. A tap on the failure
+	 * footer arrives here as a retry and clears the failed state.
 	 */
 	private void startAddData() {
 		if (mLoadTask != null) {
 			return;
 		}
+		clearLoadFailed();
 		mFooterText.setPressed(true);
 		mFooterText.setText(footerText);
 		mFooterText.setVisibility(View.VISIBLE);
@@ -788,7 +850,14 @@
 		public void onPostExecute(String dtype) {
 			super.onPostExecute(dtype);
 			LogUtil.d("-----onPostExecute--------", "onPostExecute");
-			loadMoreComplate();
+			boolean failed = mLoadMoreFailed;
+			mLoadMoreFailed = false;
+			if (failed) {
+				// page stays where it is so that the retry asks for the same page again.
+				showLoadMoreFailed();
+			} else {
+				loadMoreComplate();
+			}
 			if (ionLoadMoreListData != null) {
 				ionLoadMoreListData.onLoadMoreListDataComplete(AHListView.this);
 			}
@@ -940,11 +1009,12 @@
 								  boolean clampedY) {
 		// Used only when autoLoadMore is on and onScroll auto-loading is off. A clamped vertical
 		// overscroll while not at the first item means the bottom edge was reached, which starts a
-		// load. The superclass call runs in every case.
+		// load unless a failed load is waiting for a tap on the footer. The superclass call runs in
+		// every case.
 		if (autoLoadMore) {
 			LogUtil.d("TEST", "scrollX:" + scrollX + " scrollY:" + scrollY);
 			if (!mIsAutoLoadData) {
-				if (clampedY && !isEnd && !mIsLoading && FirstVisibleItem > 0) {
+				if (clampedY && !isEnd && !mIsLoading && !mIsLoadFailed && FirstVisibleItem > 0) {
 					LogUtil.e(LOG_TAG,"autoLoadMore  startAddData....");
 					startAddData();// 加载新的数据
 				}
